The chat info attachment list shows its rows in whatever order the list is built, and the creation dates on the rows play no part in that order. Someone looking for the latest file has to read every date. A host screen should be able to ask, when it creates the fragment, for the newest or the oldest attachments first. The choice should survive recreation of the fragment. Rows whose date cannot be read should still appear, after the dated ones. Screens that ask for nothing must keep today's order, and the date text on each row must not change.

The fragment hands dummyAttachments straight to adapter.setItems, so the order in which the list is written is the order on screen. The comment on AttachmentItemData says as much: the dates are display strings, shown as given and not parsed or sorted. Nothing between the list and the adapter looks at dateCreated, and a host that creates the fragment through newInstance can pass only a session id and a type. There is therefore no way to ask for a different order.

That is awkward for an attachment list, because recency is the most likely thing a person looks for in it. With a few rows they can scan the dates, but with many rows they cannot do so comfortably. I want the order to be a choice made by the host screen. A silent change of default would reorder lists for screens that never asked for it.

The choice belongs next to the two values that newInstance already stores. The fragment reads its configuration from arguments in onCreate, and arguments are what the platform restores when it recreates a fragment. If I stored the order only in a property set after construction, a rotation would lose it. So newInstance gets a third parameter, sortOrder, and writes its name into the same Bundle under the key "sortOrder".

I know that the pager code calls newInstance(sessionId, type) with two arguments, and that call has to keep compiling and behaving as it does. A default of SortOrder.AS_GIVEN covers Kotlin callers. Because the function is already marked JvmStatic, Java callers probably matter too, so I add JvmOverloads to keep the two-parameter static method available to them.

An enum fits better than a boolean. There are three states: the given order, newest first and oldest first. A boolean such as newestFirst would leave it unclear whether false means oldest first or untouched. With AS_GIVEN, NEWEST_FIRST and OLDEST_FIRST, each call site says what it wants, and the default has a name that describes today's behaviour.

The dates are strings, so the tempting shortcut is to sort by dateCreated directly. That gives wrong answers, because the text starts with the day of the month. Take three rows dated "13 Jun 2021 2:09 AM", "5 May 2021 12:12 AM" and "31 May 2021 1:30 AM". Descending text order puts 5 May first, then 31 May, then 13 Jun, which is exactly the reverse of newest first. The strings have to be parsed into instants before they are compared.

For parsing I use SimpleDateFormat with the pattern "d MMM yyyy h:mm a". The single d and h accept both one and two digits, and h with the AM marker reads 12:12 AM as twelve minutes past midnight rather than past noon. I fix the locale to Locale.ENGLISH, because month names like Jun and the AM marker are English text in the data. With the device locale, a phone set to another language could fail to parse every row.

With those same three rows, the present code shows 13 Jun, 5 May, 31 May, simply because that is how the list was given. Under NEWEST_FIRST the new code shows 13 Jun, 31 May, 5 May. Under OLDEST_FIRST it shows 5 May, 31 May, 13 Jun. Under AS_GIVEN, sortAttachments returns the very list it received, before it creates any date format, so the default path cannot be affected by a parsing problem.

A date that does not match the pattern must not crash the screen or make the row vanish. Suppose a fourth row carries the text "Yesterday". The parse throws ParseException, which parseDateCreated turns into null, and partition puts that row in the undated group. That group is appended after the sorted rows in both directions. I prefer this to treating null as a very early time, since that would put unreadable dates at the top when the oldest files are asked for.

Rows that share the same minute also need a predictable result. Both sortedBy and sortedByDescending are stable, so two attachments with equal dates keep their given relative order in either direction. That is also why I do not sort once and reverse the result for the other direction: reversing would flip the ties as well. The undated rows come out of partition in their given order, so they are predictable too.

I considered putting the sort inside AttachmentListAdapter. The adapter only binds the list it holds, and its setItems can probably be called by other code, so reordering there would add a second responsibility to it. Sorting before the call keeps the adapter simple, and it still receives its items before it is attached to the RecyclerView. The first layout pass therefore sees the rows in the final order, and no notification is needed.

Reading the argument back needs some care. SortOrder.valueOf throws for a name it does not know, and a Bundle that lacks the key gives null. I search the enum values by name instead and fall back to AS_GIVEN, in line with the way sessionId and type fall back to "0" and "all". The property itself also starts as AS_GIVEN. A fragment created with no arguments at all therefore has a usable order, unlike the two lateinit fields.

Some comments have to follow the behaviour. The note on AttachmentItemData would be false once the dates can be parsed, so it should say that the text is still shown as given and should state the form that sorting expects. The comment that says both fields are lateinit would become ambiguous beside a third field, so it should name sessionId and type. The header should mention the sort order as well.

I make sortAttachments internal in the companion object, because it is a pure function of a list and an order, and a unit test can call it without inflating a view. Tests should pin down the three-row example in both directions, the identity of the list under AS_GIVEN, a row with an unreadable date staying last both ways, and equal dates keeping their order. A fragment test should check that newInstance with two arguments stores AS_GIVEN, and that a chosen order is still in effect after recreation.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of attachments for one chat session. newInstance stores a session id and a type
- * string in the fragment arguments, and onCreate reads them back. onViewCreated builds a fixed
- * list of name and date pairs and hands it to the nested AttachmentListAdapter. The adapter then
+ * Shows a list of attachments for one chat session. newInstance stores a session id, a type
+ * string and a sort order in the fragment arguments, and onCreate reads them back. onViewCreated
+ * builds a fixed list of name and date pairs, puts it in the requested order and hands it to the
+ * nested AttachmentListAdapter. The adapter then
  * binds each pair to a row. The adapter keeps a plain list and does no change notification, so it
  * shows whatever list it holds when the RecyclerView first lays out.
  */
@@ -17,23 +18,82 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.im.sdk.R
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class ChatInfoAttachmentListFragment : Fragment() {
     /**
-     * Both fields are lateinit and set only when arguments exist. Reading them when the fragment
+     * The order in which the rows appear. Rows whose date cannot be read come after the dated
+     * ones in both date orders.
+     */
+    enum class SortOrder {
+        AS_GIVEN,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * sessionId and type are lateinit, set only when arguments exist. Reading them when the fragment
      * was created without arguments throws UninitializedPropertyAccessException.
      */
     private lateinit var sessionId: String
     private lateinit var type: String
 
+    /**
+     * Stays AS_GIVEN when the fragment was created without arguments.
+     */
+    private var sortOrder: SortOrder = SortOrder.AS_GIVEN
+
     companion object {
+        // Matches display dates such as "13 Jun 2021 2:09 AM".
+        private const val DATE_PATTERN = "d MMM yyyy h:mm a"
+
         @JvmStatic
-        fun newInstance(sessionId: String, type: String): ChatInfoAttachmentListFragment {
+        @JvmOverloads
+        fun newInstance(
+            sessionId: String,
+            type: String,
+            sortOrder: SortOrder = SortOrder.AS_GIVEN
+        ): ChatInfoAttachmentListFragment {
             return ChatInfoAttachmentListFragment().apply {
                 arguments = Bundle().apply {
                     putString("KEY_SESSIONID", sessionId)
                     putString("type", type)
+                    putString("sortOrder", sortOrder.name)
                 }
+            }
+        }
+
+        /**
+         * Returns the items in the requested order. Items with equal dates, and items whose date
+         * cannot be read, keep their given order among themselves.
+         */
+        internal fun sortAttachments(
+            items: List<AttachmentListAdapter.AttachmentItemData>,
+            order: SortOrder
+        ): List<AttachmentListAdapter.AttachmentItemData> {
+            if (order == SortOrder.AS_GIVEN) {
+                return items
+            }
+            // The month names and AM/PM markers are English whatever the device locale is.
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH)
+            val (dated, undated) = items
+                .map { it to parseDateCreated(format, it.dateCreated) }
+                .partition { it.second != null }
+            val sorted = if (order == SortOrder.NEWEST_FIRST) {
+                dated.sortedByDescending { it.second }
+            } else {
+                dated.sortedBy { it.second }
+            }
+            return (sorted + undated).map { it.first }
+        }
+
+        private fun parseDateCreated(format: SimpleDateFormat, text: String): Long? {
+            return try {
+                format.parse(text)?.time
+            } catch (e: ParseException) {
+                null
             }
         }
     }
@@ -45,6 +105,10 @@
             // the pager passes capitalised types such as "All".
             sessionId = it.getString("KEY_SESSIONID", "0")
             type = it.getString("type", "all")
+            // A missing or unknown sort order falls back to the given order.
+            val storedOrder = it.getString("sortOrder")
+            sortOrder = SortOrder.values().firstOrNull { order -> order.name == storedOrder }
+                ?: SortOrder.AS_GIVEN
         }
     }
 
@@ -93,14 +157,15 @@
         
         // Items are set before the adapter is attached, so the first layout pass already sees all
         // five rows without a notify call.
-        adapter.setItems(dummyAttachments)
+        adapter.setItems(sortAttachments(dummyAttachments, sortOrder))
         recyclerView.adapter = adapter
     }
 
     class AttachmentListAdapter : RecyclerView.Adapter<AttachmentListAdapter.AttachmentViewHolder>() {
         
         /**
-         * Dates are preformatted display strings, shown as given and not parsed or sorted.
+         * Dates are preformatted display strings, and the rows show them as given. They are parsed
+         * only to sort the list by date, which expects the form "13 Jun 2021 2:09 AM".
          */
         data class AttachmentItemData(
             val name: String,
